The first-coupon bean hands callers raw values and leaves all interpretation to them. Amounts arrive as strings that each caller must parse and guard against blanks. Type, status, shape and take-limit codes are bare integers. Nothing says whether a coupon is live, within its validity window, or usable for a given amount. Every screen showing the first-coupon popup has to redo this logic and can get it wrong.

The bean itself should answer these questions: numeric amounts, named codes, validity at a given time, applicability to an amount, and the currently available coupons with their total value. The received data must stay exactly as it is.

Today the bean is a plain data holder. `CouponBean` keeps `money` and `reachMoney` as Strings, and its getters return "" when the key is absent. `type`, `status`, `maxTake`, `shapeType` and `showIcon` are ints whose meaning is written only in the Chinese field list at the top of the class: type 1 is a voucher and 2 a full-reduction coupon, status 0 is offline and 1 online, max_take -1 means unlimited, shape_type 2 is the special shape, and show_icon 1 means show. The comments next to the fields admit the gaps. One says any arithmetic "needs parsing first" and that the parsing "must handle that empty string". The other says the class compares the dates "neither with the current time nor with each other". Every consumer of the popup data therefore has to reinvent these checks.

The need comes straight from what the bean represents. A first-coupon popup wants to know which coupons are live right now, what they are worth, and whether a threshold coupon applies to a purchase. None of that is answerable from the bean without knowledge that is scattered in comments. So I want to move that interpretation into `CouponBean` and `DataBean`, next to the field list that defines it.

For the codes, I add public static final constants to `CouponBean` for the documented values. These are `TYPE_VOUCHER`, `TYPE_FULL_REDUCTION`, `STATUS_OFFLINE`, `STATUS_ONLINE`, `MAX_TAKE_UNLIMITED`, `SHAPE_TYPE_NORMAL`, `SHAPE_TYPE_MASTER` and `SHOW_ICON_YES`. Small predicates sit on top of them: `isVoucher`, `isFullReduction`, `isOnline`, `isUnlimitedTake`, `isMasterShape` and `isShowIcon`. Gson skips static fields by default, so the constants do not disturb JSON parsing. The instance fields and their `@SerializedName` keys are untouched, so the wire format is the same.

For amounts, I keep `getMoney` and `getReachMoney` exactly as they are. Callers that display the raw string still get "" for a missing key. Next to each I add a numeric accessor, `getMoneyValue` and `getReachMoneyValue`. Both go through one private static helper, `parseAmount`. It returns 0 for null, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns `new BigDecimal(trimmed).longValue()`. I chose `BigDecimal` over `Long.parseLong` because the server may send "500" or "5.00" for the same kind of field. `Long.parseLong` would turn the second into the fallback 0 without any signal. `BigDecimal` accepts both and truncates the fraction toward zero. The field list says money is in 分, so `getMoneyValue` is documented as cents. For reach_money the list says 满减积分, so I describe its value only as being in the unit it arrives in.

Treating a malformed amount as 0 does lose the difference between "free" and "broken". That matches the file's existing choice, where a missing string becomes "" rather than null. An exception from a display helper would be worse for a popup. A caller that truly needs the difference can still read the raw string.

For the validity window, `isValidAt(long time)` takes the time from the caller instead of reading the clock. Among the time fields, the field comments give units only for create_time and update_time, in seconds, and say nothing for start_date and end_date. Reading `System.currentTimeMillis()` inside the bean would force me to guess the unit. A caller-supplied time in the same unit as the fields keeps that decision with whoever knows the server contract, and it makes the method trivial to test. Both bounds are inclusive. A bound of 0 or less is treated as open, because a missing `start_date` or `end_date` deserializes to 0 through the Java default. Treating 0 as an epoch bound would make every coupon without an end date look expired.

On top of that, `isAvailableAt(time)` means online and valid at that time. I deliberately leave `isTake` out of it. Whether an already-taken coupon should still be listed depends on the screen: the popup may want to show it greyed out. The javadoc points to `isTake` for that. `canApplyTo(amount)` returns `amount >= getReachMoneyValue()` for a full-reduction coupon and true for every other type. The field list gives a threshold only for type 2, and a voucher by definition has none.

`DataBean` gets two aggregate helpers. `getAvailableCoupons(time)` walks `getCoupon()`, skips null entries (Gson can produce them from a `null` element in the array), and collects the coupons that are available at that time. It always returns a new list, so callers can modify the result freely, without the surprise the existing `getCoupon` comment warns about. `getAvailableMoneyValue(time)` sums `getMoneyValue` over that list. Because it uses `getCoupon()`, a missing coupon array gives an empty list and a total of 0, with no null handling at the call site.

Two comments become false with this change, so I rewrite them. The comment above `reachMoney` now says the strings are kept as received and that the value accessors parse them, with absent, empty or malformed input becoming zero. The comment above `startDate` now says `isValidAt` compares the dates with a caller-supplied time in the same unit and that 0 leaves that side open. The Chinese field list stays as it is, since it is still the source of the constants.

A worked example: take a coupon with money "500", reach_money "10000", type 2, status 1, start_date 100 and end_date 200. Today a caller sees `getMoney()` as "500" and must parse it itself, and nothing tells it whether the coupon is live. With the new code, `getMoneyValue()` is 500 and `getReachMoneyValue()` is 10000. `isValidAt(150)` is true, `isValidAt(250)` is false, and `isValidAt(200)` is true because the end is inclusive. `canApplyTo(8000)` is false and `canApplyTo(10000)` is true. If status were 0, `isAvailableAt(150)` would be false even though the window matches.

A second example: money absent, start_date and end_date absent. `getMoney()` still returns "" as today, and `getMoneyValue()` returns 0. Both dates are 0, so `isValidAt` is true for any time. Money " 12.9 " trims and parses to 12. Money "abc" gives 0.

Nothing existing changes behaviour. `getData`, `getCoupon`, `isReceive`, every String getter with its "" fallback, and every setter return what they return today. Code elsewhere that reads `getData()` keeps compiling unchanged. The set of serialized instance fields is identical. Adding public members does change the implicit serial version of these `Serializable` classes. These beans probably travel through bundles within a single build rather than being stored across app versions, but that assumption is worth confirming.

Tests should pin down several things. `parseAmount` via the value getters should cover null, "", whitespace, integer, decimal and garbage input. `isValidAt` should be checked exactly at both bounds, one unit outside each, and with each bound at 0. `isAvailableAt` should be false for an offline coupon inside its window. `canApplyTo` should be checked for a voucher with amount 0 and for a full-reduction coupon at, below and above the threshold. `getAvailableCoupons` should be checked with a null coupon list, a list containing a null element, and a mix of online, offline and expired entries, along with the total those produce in `getAvailableMoneyValue`.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,33 @@
 
         public void setReceive(boolean receive) {
             isReceive = receive;
+        }
+
+        /**
+         * Returns the coupons that are online and whose validity window covers the given time.
+         * The time must be in the same unit as start_date and end_date. Null entries are skipped
+         * and the result is always a new list.
+         */
+        public List<CouponBean> getAvailableCoupons(long time) {
+            List<CouponBean> result = new ArrayList<CouponBean>();
+            for (CouponBean bean : getCoupon()) {
+                if (bean != null && bean.isAvailableAt(time)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the face value, in cents, of the coupons available at the given time. Coupons
+         * whose money is absent or cannot be parsed count as zero.
+         */
+        public long getAvailableMoneyValue(long time) {
+            long total = 0;
+            for (CouponBean bean : getAvailableCoupons(time)) {
+                total += bean.getMoneyValue();
+            }
+            return total;
         }
     }
 
@@ -78,14 +106,29 @@
          * shape_type 券类型(1：普通礼券,2：大神券)
          */
 
+        /** type: a plain voucher. */
+        public static final int TYPE_VOUCHER = 1;
+        /** type: a coupon that applies only once reach_money is met. */
+        public static final int TYPE_FULL_REDUCTION = 2;
+        /** status values. */
+        public static final int STATUS_OFFLINE = 0;
+        public static final int STATUS_ONLINE = 1;
+        /** max_take value meaning there is no per-user limit. */
+        public static final int MAX_TAKE_UNLIMITED = -1;
+        /** shape_type values. */
+        public static final int SHAPE_TYPE_NORMAL = 1;
+        public static final int SHAPE_TYPE_MASTER = 2;
+        /** show_icon value meaning the small card is shown. */
+        public static final int SHOW_ICON_YES = 1;
+
         @SerializedName("id")
         private String id;
         @SerializedName("type")
         private int type;
         /**
-         * reach_money and money are kept as Strings, so any arithmetic needs parsing first.
-         * getReachMoney and getMoney return "" when the key is absent, and such parsing must
-         * handle that empty string.
+         * reach_money and money are kept as Strings exactly as received, and getReachMoney and
+         * getMoney still return "" when the key is absent. getReachMoneyValue and getMoneyValue
+         * parse them into numbers, treating an absent, empty or malformed value as zero.
          */
         @SerializedName("reach_money")
         private String reachMoney;
@@ -101,8 +144,9 @@
         @SerializedName("period")
         private int period;
         /**
-         * startDate and endDate are longs stored as received. This class compares them neither
-         * with the current time nor with each other.
+         * startDate and endDate are longs stored as received. isValidAt compares them with a
+         * caller-supplied time in the same unit; a value of 0, which is also what a missing key
+         * gives, leaves that side of the window open.
          */
         @SerializedName("start_date")
         private long startDate;
@@ -151,6 +195,14 @@
             return money == null ? "" : money;
         }
 
+        /**
+         * Returns the face value in cents, or 0 when money is absent, empty or not a number.
+         * A fractional value is truncated toward zero.
+         */
+        public long getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public int getPeriod() {
             return period;
         }
@@ -163,6 +215,14 @@
             return reachMoney == null ? "" : reachMoney;
         }
 
+        /**
+         * Returns the full-reduction threshold in the unit it is received in, or 0 when
+         * reach_money is absent, empty or not a number. A fraction is truncated toward zero.
+         */
+        public long getReachMoneyValue() {
+            return parseAmount(reachMoney);
+        }
+
         public int getShapeType() {
             return shapeType;
         }
@@ -195,6 +255,75 @@
             return isTake;
         }
 
+        public boolean isVoucher() {
+            return type == TYPE_VOUCHER;
+        }
+
+        public boolean isFullReduction() {
+            return type == TYPE_FULL_REDUCTION;
+        }
+
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
+        public boolean isUnlimitedTake() {
+            return maxTake == MAX_TAKE_UNLIMITED;
+        }
+
+        public boolean isMasterShape() {
+            return shapeType == SHAPE_TYPE_MASTER;
+        }
+
+        public boolean isShowIcon() {
+            return showIcon == SHOW_ICON_YES;
+        }
+
+        /**
+         * Whether the validity window covers the given time, which must be in the same unit as
+         * start_date and end_date. Both bounds are inclusive, and a bound of 0 or less is open.
+         */
+        public boolean isValidAt(long time) {
+            if (startDate > 0 && time < startDate) {
+                return false;
+            }
+            return endDate <= 0 || time <= endDate;
+        }
+
+        /**
+         * Whether the coupon is online and valid at the given time. Whether it was already
+         * taken is left to the caller, see isTake.
+         */
+        public boolean isAvailableAt(long time) {
+            return isOnline() && isValidAt(time);
+        }
+
+        /**
+         * Whether the coupon can be applied to the given amount, in the same unit as reach_money.
+         * A full-reduction coupon needs at least reach_money; any other type applies to any amount.
+         */
+        public boolean canApplyTo(long amount) {
+            if (isFullReduction()) {
+                return amount >= getReachMoneyValue();
+            }
+            return true;
+        }
+
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
